On the payment condition screen, a newly tapped condition counts only if the user presses the finish menu item. Leaving by the toolbar arrow or the back key drops it without a word, and if the system recreates the screen, the list starts again from the condition it was opened with. The user's pick should survive recreation and pull-to-refresh. Leaving with a different, loaded pick should ask whether to save it, discard it or stay; saving should return the same result as finish. Leaving with nothing changed should stay immediate, so orders don't silently keep the wrong condition.

The screen knows two things about selection: the id it was opened with, which it reads from the "selectId" extra and gives to the adapter as selectOriginId, and the item the adapter currently holds in selectItem. Only the finish branch of the options menu turns the second into a result. Every other way out ignores it.

The toolbar arrow is the plainest case. Its listener calls finish() and nothing else, so no result is set and the caller receives the default cancelled result. Suppose the screen opens with selectId 3 and the user taps the condition with id 7, then the arrow. Today the screen closes at once and the order keeps condition 3. With the new check, currentPick() gives the item with id 7, that differs from originalId 3, and a dialog appears; choosing 保存 returns id 7 and its name with RESULT_OK.

Recreation loses the pick in another way. onCreate always builds a new PayConditionAdapter and sets selectOriginId from the intent, and the intent still says 3 after a rotation. Nothing puts the 7 anywhere that outlives the old activity. So I store the current pick's id in the instance state and, when it is present, give that id to the adapter instead of the intent's. In the example selectOriginId becomes 7 after the rotation rather than 3, while originalId stays 3, so the screen still knows that the pick is a change.

That is why the two ids need separate fields. If I only overwrote selectOriginId and compared against it later, a rotated screen would believe it had been opened with 7 and would let the user leave without asking. The adapter's property says which row to start from; originalId says what the caller already has. They are equal at a first start and drift apart as soon as a changed pick is carried over.

Refresh goes through the same callback as the first load and hands a fresh list to setData. The adapter probably works out its marked row again from selectOriginId at that point, which would put the mark back on the opening condition. I don't want to depend on that detail, so before each setData the callback notes the current pick's id, looks up the matching item in the new list, and points selectOriginId at the pick, or at originalId when there is none. With no pick, the adapter gets the id it already had.

Keeping the matching item in pickedItem matters for a similar reason. The adapter may fill selectItem itself when it finds the starting id, or it may only mark the row and wait for a tap. In the second case a restored 7 would look selected but finish would return nothing. currentPick() therefore prefers adapter.selectItem and falls back to pickedItem, so a new tap always wins over the carried value. This assumes that a row cannot be tapped off again; if the adapter allows that, the fallback would bring the old pick back, and that still has to be checked.

I considered returning the changed pick automatically on the arrow and the back key, which needs no dialog. That would change what leaving means: someone who taps a row to look at it and then backs out would modify the order. Both the new order and the modify order screens start this one for a result, and a cancelled result has to remain possible for them. Asking only when the pick differs keeps that way out and costs nothing in the common case. The extras "id" and "name" and the result code keep their present form, so neither caller needs to change.

Building the result moves into returnPick(), because the finish item and the save button must behave identically. It keeps today's rule: with no item, the screen closes and sets no result. The finish item still returns RESULT_OK even when the selected item equals the opening one, since the comparison with originalId only decides whether to ask, not what to send. The branch still falls through to the super call as it does now.

There is a gap between recreation and the end of the reload, when I have the id 7 but no item and so no name to return. During that time, or after a failed load, leaving closes at once without a question, and finish sets no result, just as both do today when selectItem is null. Offering to save something that cannot be returned would be worse. The id itself is not forgotten: currentPickId() falls back to pickedId, so a second rotation before the list arrives saves 7 again, and a successful retry picks it up.

A related case is a pick that is missing from a refreshed list. Then the lookup gives null and pickedItem is empty, so the fallback never offers a condition the server no longer lists. Whatever the adapter itself keeps in selectItem is still honoured, as it is now.

The dialog is tied to the activity's window, so I hold a reference and dismiss it in onDestroy; otherwise a rotation with the question open would leak the window. The question is not shown again afterwards, but the pick is restored and the next attempt to leave asks once more. The platform AlertDialog is enough here, and the texts are literals in Chinese like the toolbar title. onBackPressed defers to super whenever there is nothing to ask, so ordinary back handling stays as it is.

Tests should pin down a start with 3 and no tap, where the arrow and the back key close immediately and cancelled; a tap on 7, where each of them asks, 保存 yields 7 with its name, 不保存 yields cancelled and 取消 leaves the screen open; and recreation after tapping 7, where finish returns 7 once the list has loaded. A refresh after tapping 7 should give that same result. A start with no selectId is worth including too: originalId is then 0, so the first pick of any real condition counts as a change, which is what I want.

@@ -4,11 +4,14 @@
  * id that was already selected, and loading starts; pull-to-refresh and the retry on failure both
  * reload the same way. The callback stops the refresh spinner and either fills the adapter or
  * shows a failure view with a retry. Pressing the finish menu item returns the selected item's id
- * and name, then closes the screen. onDestroy unbinds the worker.
+ * and name, then closes the screen. Leaving by the toolbar arrow or the back key with a changed
+ * pick first asks whether to save it. The pick is carried over reloads and activity recreation.
+ * onDestroy unbinds the worker.
  */
 package com.jaltero.modules.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,14 +34,20 @@
     setContentView(R.layout.activity_pay_condition)
     setSupportActionBar(toolbar27)
     supportActionBar!!.title = "付款条件"
-    toolbar27.setNavigationOnClickListener { finish() }
+    toolbar27.setNavigationOnClickListener {
+      if (hasUnsavedPick()) confirmLeave() else finish()
+    }
 
     // The worker is created lazily here, and it is bound to the callback before the first loadData
     // call.
     worker.bind(payConditionCb)
     adapter = PayConditionAdapter(this)
     // Reads 0 when the intent has no "selectId" extra.
-    adapter!!.selectOriginId = intent.getLongExtra("selectId", 0)
+    originalId = intent.getLongExtra("selectId", 0)
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ID)) {
+      pickedId = savedInstanceState.getLong(STATE_PICKED_ID)
+    }
+    adapter!!.selectOriginId = pickedId ?: originalId
     refresh_recycler_view.setOnRefresh { worker.loadData() }
     refresh_recycler_view.addItemDecoration(
       HorizontalDividerItemDecoration.Builder(this)
@@ -57,6 +66,10 @@
       refresh_recycler_view.endRefreshingWithSuccess()
       if (success) {
         loading_view.dismiss()
+        // Carry the current pick over to the new list instead of falling back to the original id.
+        pickedId = currentPickId()
+        pickedItem = pickedId?.let { id -> data?.find { it.id == id } }
+        adapter!!.selectOriginId = pickedId ?: originalId
         adapter!!.setData(data)
       } else {
         loading_view
@@ -70,7 +83,54 @@
   override fun onDestroy() {
     // Releases the binding made in onCreate before the activity is torn down.
     worker.unBind()
+    leaveDialog?.dismiss()
     super.onDestroy()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    currentPickId()?.let { outState.putLong(STATE_PICKED_ID, it) }
+  }
+
+  override fun onBackPressed() {
+    if (hasUnsavedPick()) {
+      confirmLeave()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  // A pick made in the adapter wins over the one carried over from an earlier list.
+  private fun currentPick(): PayConditionItem? = adapter!!.selectItem ?: pickedItem
+
+  // Still known while the list is loading after a recreation, when there is no item yet.
+  private fun currentPickId(): Long? = currentPick()?.id ?: pickedId
+
+  private fun hasUnsavedPick(): Boolean {
+    val pick = currentPick()
+    return pick != null && pick.id != originalId
+  }
+
+  private fun confirmLeave() {
+    leaveDialog = AlertDialog.Builder(this)
+      .setMessage("付款条件已更改，是否保存？")
+      .setPositiveButton("保存") { _, _ -> returnPick() }
+      .setNegativeButton("不保存") { _, _ -> finish() }
+      .setNeutralButton("取消", null)
+      .show()
+  }
+
+  // With nothing selected, the screen still closes but sets no result, so the caller gets the
+  // default cancelled result.
+  private fun returnPick() {
+    val pick = currentPick()
+    if (pick != null) {
+      val data = Intent()
+      data.putExtra("id", pick.id)
+      data.putExtra("name", pick.name)
+      setResult(Activity.RESULT_OK, data)
+    }
+    finish()
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -80,15 +140,7 @@
 
   override fun onOptionsItemSelected(item: MenuItem?): Boolean {
     if (item!!.itemId == R.id.finish) {
-      // With nothing selected, the screen still closes but sets no result, so the caller gets the
-      // default cancelled result.
-      if (adapter!!.selectItem != null) {
-        val data = Intent()
-        data.putExtra("id", adapter!!.selectItem!!.id)
-        data.putExtra("name", adapter!!.selectItem!!.name)
-        setResult(Activity.RESULT_OK, data)
-      }
-      finish()
+      returnPick()
     }
     return super.onOptionsItemSelected(item)
   }
@@ -98,7 +150,18 @@
     PayConditionWorker(this)
   }
 
+  // The id the caller opened the screen with; a pick counts as changed when it differs from this.
+  private var originalId: Long = 0
+
+  // The pick carried over a reload or recreation, and its item once a loaded list contains it.
+  private var pickedId: Long? = null
+  private var pickedItem: PayConditionItem? = null
+
+  private var leaveDialog: AlertDialog? = null
+
   companion object {
+    private const val STATE_PICKED_ID = "pickedId"
+
     fun newIntent(context: Context, selectId: Long?): Intent {
       val intent = Intent(context, PayConditionActivity::class.java)
       intent.putExtra("selectId", selectId)
